The forgot-password button pastes the auth account's config name straight onto the end of the reset address after "client_id=". A name containing a space, an ampersand, a hash or other reserved characters produces a broken or misleading query, so the reset page may get the wrong client or none. The client id should always reach the reset page as one correctly encoded query value. Plain names like "shop" should give exactly the same address as today, and the same environment-to-page mapping should apply.

Right now onClick builds the address by handing one of four literal bases to StringUtils.newBuilderString and appending account.config.name unchanged. Each base already ends in "?client_id=". The comment above that code says so openly: the name is appended as is. That is fine for a simple name such as "shop", but nothing escapes reserved characters. The result goes to Uri.parse, which does not fix a malformed query; it only splits the string.

Two examples show the problem. With the name "shop", the current code and the new code both give the reset-credentials page followed by "?client_id=shop". With the name "a&b", the current code gives "client_id=a&b": the page reads client_id as "a" and sees a stray parameter "b". After the change the same name gives "client_id=a%26b". A name with a space goes out raw today and will become "%20". A "#" would currently cut the rest off as a fragment.

I want the client id added as a real query parameter rather than as text glued onto a string. Android's Uri.Builder does exactly that: parse the base page, call buildUpon, then appendQueryParameter("client_id", name). The class already imports Uri, so nothing new is needed. I could keep the string concatenation and wrap the name in Uri.encode. But then the "?client_id=" tail would still live inside four long literals, and the key would stay separate from the encoding of its value. With the builder, the bases become plain page addresses, and the query is formed in one place.

For that reason I move URL building into a small static helper, buildResetUrl, which takes the client id. It stays package-private so a test can call it without an Activity. The two distinct pages become two constants. pickByEnvironment is still called with four arguments in the same order, staging, staging, production, production, so every environment resolves to the same host and path as before. The helper returns the builder's toString. onClick keeps its analytics call, the AuthAccountImpl cast and its try/catch fallback to WebViewActivity exactly as they are. It just asks the helper for the address.

A null name behaves the same as before. StringBuilder.append(null) writes "null", and Uri.Builder's appendQueryParameter also ends up with "client_id=null", because encoding a null value yields null, which is then concatenated. So I leave that case alone rather than invent a default. Characters that were already safe, such as letters, digits, '-', '_', '.' and '~', are not touched by Uri.encode, so ordinary config names produce identical addresses. The fallback web view receives the same encoded string as the external browser.

The comments must follow the code. The class header says the config name is used as the client_id value, and I add that it is percent-encoded. The comment above the URL in onClick now describes the encoding. The remark that only two pages can result moves next to the constants, where it still holds. StringUtils is no longer called here, but I leave its import in place. A unit test for buildResetUrl should check three cases: "shop" gives the exact old address, "a&b" gives "client_id=a%26b", and a name with a space gives "%20".

@@ -1,7 +1,7 @@
 /*
  * Opens the password-reset page from the native login screen: it logs the click, builds the reset
- * URL from an environment-dependent base plus the auth account's config name as the client_id
- * value, then hands it to a VIEW intent.
+ * URL from an environment-dependent page plus the auth account's config name as the
+ * percent-encoded client_id query value, then hands it to a VIEW intent.
  */
 package app.login.ui;
 
@@ -32,13 +32,9 @@
         // The cast requires AccountsService.getInstance to return an AuthAccountImpl; any other
         // type throws ClassCastException before a URL exists.
         AuthAccountImpl account = (AuthAccountImpl) AccountsService.getInstance();
-        // Of the four bases the first two and the last two are equal, so only two hosts can
-        // result; the config name is appended as is, so a name shop gives client_id=shop.
-        String url = StringUtils.newBuilderString(AppUtilsKt.pickByEnvironment("https://accounts.auth-staging.example/auth/realms/consumer/login-actions/reset-credentials?client_id=",
-                "https://accounts.auth-staging.example/auth/realms/consumer/login-actions/reset-credentials?client_id=",
-                "https://accounts.auth.example/auth/realms/consumer/login-actions/reset-credentials?client_id=",
-                "https://accounts.auth.example/auth/realms/consumer/login-actions/reset-credentials?client_id="))
-                .append(account.config.name).toString();
+        // The config name becomes the client_id value, percent-encoded, so a name shop still
+        // gives client_id=shop while a space or ampersand no longer breaks the query.
+        String url = buildResetUrl(account.config.name);
         // Prefer an external browser, fall back to the in-app web view
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -49,5 +45,25 @@
         }
     }
 
+    // Of the four environments the first two and the last two share a page, so only two
+    // pages can result.
+    private static final String STAGING_RESET_PAGE =
+            "https://accounts.auth-staging.example/auth/realms/consumer/login-actions/reset-credentials";
+    private static final String PRODUCTION_RESET_PAGE =
+            "https://accounts.auth.example/auth/realms/consumer/login-actions/reset-credentials";
+
+    /**
+     * Builds the reset page address for the given client id. The id travels as an encoded query
+     * value, so reserved characters such as spaces, ampersands or hashes cannot break the query.
+     */
+    static String buildResetUrl(String clientId) {
+        String base = AppUtilsKt.pickByEnvironment(STAGING_RESET_PAGE, STAGING_RESET_PAGE,
+                PRODUCTION_RESET_PAGE, PRODUCTION_RESET_PAGE);
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("client_id", clientId)
+                .build()
+                .toString();
+    }
+
     public final NativeLoginActivity activity;
 }
